The playback score, meaning the average frame rate and the shares of frames over the 100 and 500 thresholds, is only worked out while the score event is being sent. A host that wants to show or act on these figures during playback has to repeat the arithmetic. Make the current figures readable as numbers at any time, with "nothing scored yet" distinguishable, without sending anything or altering the score event.

Today the three score figures exist only as local variables inside reportPrefScore. The average comes from 1000 divided by scoredCost over scoredFrames, and dr100 and dr500 come from dividing the drop counters by scoredFrames. All three are turned into strings for scoreEvent straight away. The method body sits behind the scoreReported check, so calling it early just to learn the numbers would probably use up the session's single report and leave later frames out of it. The raw counters are a poor substitute, because every reader would have to copy both the formula and its guards.

I want the calculation to live in small read-only methods that reportPrefScore uses too. Having reportPrefScore return its map would still tie reading to sending, and leaving its formulas in place beside new getters would create two definitions that could drift apart. The getters return plain doubles, since a caller may want to compare against a limit, and the two-decimal formatting stays with the event.

The empty case needs care. The average is only meaningful when both scoredFrames and scoredCost are positive, while the ratios need only scoredFrames to be positive. Returning 0 for "no data" would be misleading for the ratios, where 0 is a perfectly good result meaning no slow frames. I therefore return -1, which no valid figure can equal. In reportPrefScore the average is then added only when it is not negative, which matches the present condition exactly, because a valid average is always above zero. The ratio block keeps its own scoredFrames check, so -1 does not reach the event there.

Take scoredFrames 20, scoredCost 400, drop100Frames 5 and drop500Frames 0. The present lines compute 50.0, 0.25 and 0 and format the average as "50.00", but no caller can get at those numbers. With the new lines the getters return 50.0, 0.25 and 0.0, and the event strings come out the same. With scoredFrames at 0, the present lines skip the average and both ratios; the getters return -1 for each, and the event still leaves them out. With 20 frames and a scoredCost of 0, the average is -1 while the ratios remain valid.

A test should pin down those three cases, and also check that reading the figures leaves scoreReported false, so the score event can still go out afterwards. It should compare the event's strings for the first case as well, since that is where a slip in the shared calculation would show. The getters take no lock, so if frames are recorded on another thread a reading may be slightly out of step; that is acceptable for a live indicator, but whoever displays it should know. Existing callers need no change, because no current signature is touched.

@@ -175,6 +175,36 @@
         }
     }
 
+    /**
+     * The average frame rate over the frames scored so far, or -1 while there is nothing to
+     * average. Reading it sends no event and does not use up the one-shot score report.
+     */
+    public double getAvgFps() {
+        if (scoredFrames > 0 && scoredCost > 0) {
+            return 1000 / (1.0 * scoredCost / scoredFrames);
+        }
+        return -1;
+    }
+
+    /**
+     * The fraction of scored frames, from 0 to 1, that count as slower than 100 ms, or -1 while no
+     * frame has been scored.
+     */
+    public double getDrop100Ratio() {
+        return getDropRatio(drop100Frames);
+    }
+
+    /**
+     * Same as getDrop100Ratio, for frames that count as slower than 500 ms.
+     */
+    public double getDrop500Ratio() {
+        return getDropRatio(drop500Frames);
+    }
+
+    private double getDropRatio(int dropFrames) {
+        return scoredFrames > 0 ? 1.0 * dropFrames / scoredFrames : -1;
+    }
+
     public void reportPrefScore() {
         if (!scoreReported) {
             LogUtils2.info(TAG, "eventVVCPrefScoreReport------>");
@@ -186,9 +216,8 @@
 
             // The average frame rate is 1000 divided by the mean cost. For example, a scoredCost
             // of 400 over 20 frames gives 20 per frame, which is reported as "50.00".
-            if (scoredFrames > 0 && scoredCost > 0) {
-                double avg = 1000 / (1.0 * scoredCost / scoredFrames);
-
+            double avg = getAvgFps();
+            if (avg >= 0) {
                 String avgStr = avg == 0 ? "0.00" : StringFormatter.format("%.2f", avg);
                 scoreEvent.put(EventKeys.KEY_AVG_FPS, avgStr);
             }
@@ -197,8 +226,8 @@
             // of 20 gives "0.25". With no scored frames, the score event has neither these ratios
             // nor the average.
             if (scoredFrames > 0) {
-                double dr100 = drop100Frames == 0 ? 0 : 1.0 * drop100Frames / scoredFrames;
-                double dr500 = drop500Frames == 0 ? 0 : 1.0 * drop500Frames / scoredFrames;
+                double dr100 = getDrop100Ratio();
+                double dr500 = getDrop500Ratio();
 
                 String drop100Str = drop100Frames == 0 ? "0.00" : StringFormatter.format("%.2f", dr100);
                 String drop500Str = drop500Frames == 0 ? "0.00" : StringFormatter.format("%.2f", dr500);
